A sticker clip on the timeline shows its sticker thumbnail only once, at the left edge of the clip. On a long clip, most of the bar is plain lilac. When the user has scrolled so the clip's start is off-screen, nothing on the bar shows which sticker it belongs to. Add an opt-in option so the thumbnail repeats along the clip's whole length, with a small gap between copies. Copies that reach the clip's right edge are cut off there, like today's thumbnail. With the option off, drawing must look exactly as it does now.

Today `draw` works out one thumbnail rectangle and draws the bitmap once. The width starts at `stickerSize` (21dp), and the height follows the bitmap's aspect ratio. Both shrink together if the height would exceed `trackHeight` minus 2dp. The rectangle sits 8dp in from `bounds.left`, shifted by `touchOffset` while `highlighted`, and is centred vertically. The canvas is clipped to `clipRect`, which is the clip bounds with the right edge pulled in by 5dp. So however wide the clip is, there is a single small image at its start. The rest of the bar is just the fill colour. That is the gap: a long sticker clip carries no visual hint of its content beyond the first 21dp or so.

The natural fix sits inside `draw`, where the thumbnail geometry is already known. After the first copy, I keep stepping right by the thumbnail width plus a fixed spacing and draw again, until the next origin reaches `clipRect.right`. I keep the existing first copy exactly where it is, and only add further copies when the new flag is on. That way the default rendering is untouched. That matters because `EditMultipleTracksView` creates `StickerTrackView` with the no-arg constructor and sets nothing else. Every existing caller therefore keeps the current look until it opts in.

I considered computing how many copies fit up front and drawing exactly that many. A simple while loop bounded by `clipRect.right` is easier to read, and it handles the partial last copy for free. The canvas is already clipped, so a copy that starts inside the clip and extends past `clipRect.right` gets cut there. This is the same behaviour the existing comment describes for the single thumbnail. I also considered a `BitmapShader` in repeat mode. But the thumbnail is scaled and needs a gap between copies, and the shader would need its own matrix and paint state. The explicit loop reuses `stickerRect` and `bitmapPaint`, so `setAlpha` keeps applying to every copy without extra work.

The spacing becomes a field, `thumbnailSpacing`, set in the constructor via `DisplayUtil.dip2px(context4, 8)`. This mirrors how `stickerSize` is converted once there rather than per frame. I pick 8dp because it matches the left inset already used for the first copy, so the gaps look consistent with the leading margin. The option itself is a boolean field with a setter and a getter, `setRepeatThumbnail` and `isRepeatThumbnail`. These are the only names a caller has to know. The field defaults to false.

One edge case needs care: the loop must always terminate. `originWidth` comes from either `stickerSize` or the aspect-ratio rescale. If `trackHeight` were smaller than the 2dp margin, `stickerHeight` would go negative, and so would the rescaled `originWidth`. The step would then be the spacing plus a negative number, which could be zero or below. I guard the loop with `step > 0`, so a degenerate layout draws just the one copy it draws today, never an infinite loop. A zero-width bitmap would already cause trouble in the height division before this point. I leave that as it is, since the task does not touch it.

Another edge case is the touch offset. While `highlighted`, `offsetX` shifts the first copy. The repeated copies start from that shifted origin, so the whole strip slides together with the drag. That is the consistent behaviour. When the offset is negative, copies may begin left of `bounds.left`; the clip simply hides what falls outside. The repeated copies use the same whole-pixel truncation of their origin as the first one, so their fractional widths and heights stay identical and the spacing does not drift visibly.

The source rectangle for `drawBitmap` is currently built inline in the call. With several draws per frame it would be silly to allocate it once per copy, so I build it once per `draw` call into a local `srcRect` and pass it to every copy. The first copy's result is the same as before, since the rectangle covers the whole bitmap just as the inline one did.

Here is a worked example on a screen where a dp is three pixels. Take a clip with `bounds.left` 0 and `bounds.right` 500, and a 200x100 bitmap. `originWidth` is 63, `stickerHeight` 31.5, and `clipRect.right` 485. The first origin x is 24. Today a single thumbnail spans 24 to 87, and the rest of the bar is empty. With the option on, the step is 63 plus 24, that is 87. Copies start at 24, 111, 198, 285, 372 and 459. The last runs to 522 and is cut at 485. The next origin, 546, is past the clip, so the loop stops. With the option off, the same inputs give just the copy at 24, as now. A tall 100x300 bitmap on a 120px track shrinks to 38px wide as the existing comment says. That gives a step of 62, with copies at 24, 86, 148 and so on.

The file header comment describes what `draw` produces, so it gets one sentence noting the optional repeat. The field comment on the new flag explains the default. Nothing else in the class changes: `setPart`, `updateLayout` and `setAlpha` are unaffected. The early returns for `disabled` and for a missing or recycled bitmap still come before any thumbnail drawing, so repeated copies obey them too.

A test should pin down several things. With the flag off, exactly one `drawBitmap` call reaches the canvas, with the same destination rectangle as before. With the flag on and a 500px clip, the 87px step above yields six calls, with the origins listed. And a degenerate track height must not hang `draw`.

@@ -2,7 +2,8 @@
  * Draws a sticker clip in fixed lilac colors, with a thumbnail of the sticker's bitmap scaled to
  * fit the track. setPart keeps the part only when it is a TouchVideoSticker. draw reads that
  * sticker's current bitmap on every frame and draws nothing extra when the bitmap is missing or
- * recycled.
+ * recycled. When repeating is turned on, the thumbnail is drawn again and again along the clip,
+ * separated by a small gap, until the clip's right edge.
  */
 package mobi.alriro.videotracks.clips;
 
@@ -31,6 +32,13 @@
   private TouchVideoSticker sticker;
   private Paint bitmapPaint ;
   private RectF stickerRect;
+  /**
+   * When true, draw repeats the thumbnail along the whole clip width instead of drawing it once.
+   * Off by default, so the clip looks as it always has unless a caller opts in.
+   */
+  private boolean repeatThumbnail;
+  /** Gap between repeated thumbnails, in pixels. */
+  private float thumbnailSpacing;
 
   public StickerTrackView() {
     super();
@@ -42,6 +50,8 @@
     // The thumbnail's target width is 21dp; its height follows the bitmap's aspect ratio.
     stickerSize = DisplayUtil.dip2px(context4, 21);
     bitmapPaint=new Paint();
+    // Same 8dp as the leading inset of the first thumbnail, so the gaps look even.
+    thumbnailSpacing = DisplayUtil.dip2px(context4, 8);
   }
 
   @Override
@@ -50,6 +60,18 @@
     if (part instanceof TouchVideoSticker) {
       sticker = (TouchVideoSticker) part;
     }
+  }
+
+  /**
+   * Turns repeating of the sticker thumbnail along the clip on or off. With it off, only one
+   * thumbnail is drawn at the start of the clip.
+   */
+  public void setRepeatThumbnail(boolean repeat) {
+    repeatThumbnail = repeat;
+  }
+
+  public boolean isRepeatThumbnail() {
+    return repeatThumbnail;
   }
 
   @Override
@@ -95,7 +117,21 @@
     // The origin is truncated to whole pixels, while the width and height stay fractional.
     stickerRect.set((int)imgOrigX,(int)imgOrigY,(int)imgOrigX+originWidth,(int)imgOrigY+stickerHeight);
     // The whole bitmap is the source, scaled into stickerRect.
-    canvas.drawBitmap(stickerBmp,new Rect(0,0,stickerBmp.getWidth(),stickerBmp.getHeight()),stickerRect,bitmapPaint);
+    Rect srcRect=new Rect(0,0,stickerBmp.getWidth(),stickerBmp.getHeight());
+    canvas.drawBitmap(stickerBmp,srcRect,stickerRect,bitmapPaint);
+
+    if(repeatThumbnail){
+      // Further copies follow at the same size and height; the last one is cut by clipRect.
+      float step=originWidth+thumbnailSpacing;
+      if(step>0){
+        float x=imgOrigX+step;
+        while(x<clipRect.right){
+          stickerRect.set((int)x,(int)imgOrigY,(int)x+originWidth,(int)imgOrigY+stickerHeight);
+          canvas.drawBitmap(stickerBmp,srcRect,stickerRect,bitmapPaint);
+          x+=step;
+        }
+      }
+    }
     canvas.restoreToCount(check);
 
   }
